The Gaussian drawn over the horizontal target SEM bars is not a fit to the readings. Its spread comes from the positions of the wires that read above zero, whatever their values. Its height is always about 0.399, so it never matches the bars. When fewer than two wires read above zero, it degenerates into a flat line or a point that is not a number. The curve should be fitted to the readings themselves and scaled so it sits on the bars' scale. With too little data it should show a clean flat curve, and the fitted centre, spread and height should be readable by the application.

Today calculateGaussian takes its centre from the device value at index D_TSMHM of PbarTargetSem.pbarTargetSemDeviceValues. It converts that value to wire units by dividing by .127 and adding 14.5. For the spread it walks the 30 wires and, for each one reading above MINIMUM_WIRE_VALUE, adds the squared distance of the wire index from that centre into horizSumSqrs, counting the wires in j. It divides by j - 1, takes the square root and divides by 1.5. It then samples exp(-(x-c)²/(2σ²))/√(2π) at 300 points, every tenth of a wire from 0 to 29.9, into the Gaussian data set.

That gives three problems, all visible in those lines. First, the readings only decide whether a wire counts, never how much. A wire that barely clears zero at the edge of the beam pulls the spread out exactly as much as the wire carrying the peak. The unexplained division by 1.5 looks like a hand correction for that inflation.

Second, the formula never divides by σ and never multiplies by anything taken from the data. So the curve peaks at about 0.399 whatever the beam looks like, and the right-hand axis labelled Gaussian shows numbers with no physical meaning. Its only role is to draw a bell of some width at the centre.

Third, the divide by j - 1 has no guard. With exactly one wire above zero, j - 1 is 0. A non-zero sum of squares then gives an infinite spread, so every exponent is zero and the curve is a flat line at 0.399 across the plot. With no wire above zero, the sum is 0 and j - 1 is -1, so the spread becomes negative zero. Every sample off the centre then evaluates to 0. The sample lying exactly on the centre computes negative zero over negative zero, which is NaN. With the device value at 0 the centre is 14.5, which is exactly the sample at index 145, so an empty snapshot hands the renderer a NaN point.

The plan is to make the curve a moment fit to the bars. I keep the centre as it is, read from the device value. That is the position the dashed SEM marker and the rest of the application treat as the beam centre, and moving the curve away from it would make the two disagree. For the spread I weight each squared distance by the wire's reading and divide by the summed readings. That is the usual second moment about a given centre, and it needs no 1.5 fudge, so that factor goes. I also drop the j - 1 Bessel-style correction. It belongs to a count of samples, not to a sum of weights.

For the height I scale the curve by the summed readings divided by σ√(2π). With wires one unit apart, the area under the curve then equals the total of the bars, and the peak lands on the same scale as the bars. The right-hand axis keeps its title but now shows values in reading units. I considered simply scaling the curve so its peak equals the tallest bar. That would ignore the spread the fit just computed, and a single hot wire would force the whole bell to its height, so the area rule is the more honest choice.

Degenerate input gets a defined result. I require at least two wires above MINIMUM_WIRE_VALUE and a positive total weight before fitting. With distinct wire indices, at most one of two weighted wires can sit exactly on the centre, so a real spread is then positive. The spread can still come out NaN or infinite if a reading is infinite or the device value is not finite, so I test the computed σ with a negated greater-than-zero check and for infinity. Any of these cases resets the results and draws the curve flat at zero over the existing xValues positions, 0 to 29, the same positions the flat starting curve from createGaussianDataSource uses. A flat zero line reads plainly as no fit, where a line at 0.399 or a NaN point does not. Readings that are NaN already fail the above-zero test and are left out, as they are today.

The sampling moves into its own helper, driven by a samples-per-wire constant instead of the literal 300. I also widen it to run from -0.5 to 29.5 in 301 points. The category x axis draws wire 1 centred on 0 with its slot starting at -0.5, and the black strips in createChart cover -0.5 to 0.5 and 28.5 to 29.5. A curve stopping at 29.9 or starting at 0 leaves half a slot undrawn at one end and overruns at the other. The local arrays get names distinct from the xValues field. The old method shadowed that field with a local of the same name, which made it easy to misread which array set was receiving.

The working fields change with the method. horizSumSqrs, horizSumSqrsDivided and the single-letter counter j give way to the summed weights, the weighted sum of squares, the amplitude, the number of wires used, and a validity flag. horizStd and wireNum keep their names. Because these now hold the result of the last fit, not scratch values, I add read-only accessors for validity, centre, spread, amplitude and wire count. The application could then show the fitted beam width beside the plot without recomputing it. These are new public methods only. Every existing signature stays as it is, so the application's calls to calculateGaussian, setHorizontalSemDataset, setBaseItemLabelsVisible, setBarColor and the axis setters compile and behave as before, apart from the curve's new shape and height.

A worked example helps. Take wires 13 to 16 reading 10, 30, 30 and 10 with the device value at 0, so the centre is 14.5. The old code counts four wires and sums squares of 2.25, 0.25, 0.25 and 2.25 to 5. Dividing by 3 gives 1.667, its square root is 1.291, and the 1.5 gives 0.861, with a peak of 0.399. The new code weights the same squares into 22.5, 7.5, 7.5 and 22.5, which is 60. Dividing by the total of 80 gives 0.75, and the spread is 0.866. The amplitude is 80 over 0.866 times 2.507, about 36.9, so the bell peaks near the 30-count bars with almost the same width.

Now shift the readings to 2, 30, 30 and 40. The old result is still 0.861, because only the count of positive wires matters. The new weighted squares are 4.5, 7.5, 7.5 and 90, totalling 109.5 over 102, so σ is about 1.036. That widening reflects the heavy reading on wire 16, 1.5 wires from the centre.

Second example: a snapshot with only wire 20 above zero and the centre at 14.5. The old code divides 30.25 by 0 and draws a flat line at 0.399 over the whole plot. The new code sees one fitting wire, below the minimum of two, and draws a flat line at zero, with isGaussianFitValid returning false.

The comments have to follow. The file header describes the spread as derived from the wires above zero, so it now describes a reading-weighted fit, the flat fallback and the accessors. The MINIMUM_WIRE_VALUE note now says such wires are left out of the Gaussian fit, and the createGaussianDataSource note records that the flat fallback reuses its positions. The Gaussian's right-hand axis still autoscales independently of the bar axis, and setYAxisManual still only sets the bar axis. That is left as it is, since the two scales now at least share units.

A test should pin down the cases above. The 10, 30, 30, 10 snapshot should give σ ≈ 0.866, an amplitude of 80/(σ√2π), and exactly 301 samples from -0.5 to 29.5. The 2, 30, 30, 40 snapshot should widen the spread while the old count-only rule would not. A single positive wire and an all-zero snapshot should leave the validity flag false and the curve at zero over 30 points, with no NaN anywhere. After a zero snapshot, a good one should produce a valid fit again, which shows the reset at the start of each call.

@@ -4,8 +4,10 @@
  * constructor builds the chart and adds it to the passed panel, not to this JPanel itself. Each
  * set call replaces the bar values in place and, while labels are on, attaches a shared value
  * annotation to each bar above zero. calculateGaussian reads the horizontal centre from
- * PbarTargetSem's device values, derives a spread from the wires that read above zero, and
- * resamples the curve.
+ * PbarTargetSem's device values, fits a spread weighted by the readings of the wires above zero,
+ * and resamples the curve scaled so its area matches those readings. With fewer than two such
+ * wires the curve is drawn flat at zero, and the results of the last fit can be read back through
+ * the getGaussian methods and isGaussianFitValid.
  */
 package gov.velvetro.controls.applications.pbartargetsem;
 
@@ -56,17 +58,29 @@
 	 */
 	private final int D_TSMHM = 4;
 	/**
-	 * Wires at or below this value get no annotation and are left out of the spread.
+	 * Wires at or below this value get no annotation and are left out of the Gaussian fit.
 	 */
 	private final double MINIMUM_WIRE_VALUE = 0.0;
 	/**
-	 * Working values for calculateGaussian, reset at the start of each call.
-	 */
-	private double horizSumSqrs = 0;
-	private double horizSumSqrsDivided = 0;
+	 * Number of curve samples drawn per wire slot.
+	 */
+	private final int GAUSSIAN_SAMPLES_PER_WIRE = 10;
+	/**
+	 * Fewest wires above MINIMUM_WIRE_VALUE needed before a spread is fitted.
+	 */
+	private final int MINIMUM_FIT_WIRES = 2;
+	/**
+	 * Results of the last calculateGaussian call, reset at the start of each call.
+	 * horizFitValid is false when the readings could not support a fit, and the curve is then
+	 * drawn flat at zero.
+	 */
+	private double horizSumWeights = 0;
+	private double horizSumWeightedSqrs = 0;
 	private double horizStd = 0;
+	private double horizAmplitude = 0;
 	private double wireNum = 0;
-	private int j = 0;
+	private int horizFitWires = 0;
+	private boolean horizFitValid = false;
 	
 	// Multiple Dataset Renderer
 	private BarChartRenderer horizontalBarChartRenderer = null;
@@ -120,6 +134,7 @@
 
 		yValues = new double[NUMBER_OF_WIRES];
 		// Refills the xValues field with the same run of 0 to 29 that createWireDataSource made.
+		// The flat curve drawn when calculateGaussian cannot fit also uses these positions.
 		xValues = new double[NUMBER_OF_WIRES];
 		for (int i = 0; i < NUMBER_OF_WIRES; i++) {
 			xValues[i] = i;
@@ -133,43 +148,76 @@
 
 	public void calculateGaussian(double[] inputSemDataValues) {
 		
-		j = 0;
+		horizSumWeights = 0;
+		horizSumWeightedSqrs = 0;
 		horizStd = 0;
-		horizSumSqrs = 0;
-		horizSumSqrsDivided = 0;
+		horizAmplitude = 0;
+		horizFitWires = 0;
+		horizFitValid = false;
 		// Centre in wire units is the device value divided by .127, plus 14.5. For example, 0.254
 		// gives 2 + 14.5 = 16.5, and 0 gives 14.5, matching the marker.
 		wireNum = (PbarTargetSem.pbarTargetSemDeviceValues[D_TSMHM] / .127) + 14.5;
 		
-		//Find the Standard deviation
+		// Find the spread as the second moment about the centre, weighting each wire's squared
+		// distance by its reading so the spread follows where the beam actually lands.
 		for (int k = 0; k < NUMBER_OF_WIRES; k++) {
 			// Ignore zero wire values
 			if (inputSemDataValues[k] > MINIMUM_WIRE_VALUE) {
-				// Uses the distance of each positive wire's index from the centre, not weighted by
-				// its reading.
-				horizSumSqrs = horizSumSqrs + ((Math.pow((k - (wireNum)), 2)));
-				j = j + 1;
+				horizSumWeights = horizSumWeights + inputSemDataValues[k];
+				horizSumWeightedSqrs = horizSumWeightedSqrs
+						+ inputSemDataValues[k] * Math.pow((k - wireNum), 2);
+				horizFitWires = horizFitWires + 1;
 			}
 		}
-		// Example: positive wires at indices 13 to 16 with centre 14.5 give squares
-		// 2.25+0.25+0.25+2.25 = 5. Dividing by 3 gives 1.667, the square root is 1.291, and after
-		// the 1.5 below the spread is 0.861.
-		horizSumSqrsDivided = horizSumSqrs / (j - 1);
-		horizStd = Math.sqrt(horizSumSqrsDivided);
-		horizStd = horizStd / 1.5;
-		// Sample the curve every tenth of a wire
-		double[] xValues = new double[300];
-		double[] yValues = new double[300];
-		double xval=0;
-		for (int ij = 0; ij < 300; ij++) {
-			xval = ij / 10.0;
-			xValues[ij] = xval;
-			// Computes exp(-(x-c)²/(2σ²))/√(2π) without dividing by σ. The peak at x = wireNum is
-			// therefore about 0.399 for any spread.
-			yValues[ij] = Math.exp(-(xval - wireNum) * (xval - wireNum)
-					/ horizStd / horizStd / 2) / Math.sqrt(2 * Math.PI);
-		}
-		horizontalSemGaussianDataSet.set(xValues, yValues);
+		// Too few wires cannot define a spread; draw a flat curve instead of dividing by zero.
+		if (horizFitWires < MINIMUM_FIT_WIRES || horizSumWeights <= 0) {
+			clearGaussian();
+			return;
+		}
+		// Example: readings 10, 30, 30, 10 on wires 13 to 16 with centre 14.5 give weighted
+		// squares 22.5+7.5+7.5+22.5 = 60. Dividing by the total of 80 gives 0.75, and the spread
+		// is 0.866.
+		horizStd = Math.sqrt(horizSumWeightedSqrs / horizSumWeights);
+		// Infinite readings or a centre that is not finite leave no usable spread.
+		if (!(horizStd > 0) || Double.isInfinite(horizStd)) {
+			clearGaussian();
+			return;
+		}
+		// Scale the curve so its area over the unit-wide wire slots equals the summed readings,
+		// which puts the peak on the same scale as the bars. For the example above the peak is
+		// 80 / (0.866 * 2.507), about 36.9.
+		horizAmplitude = horizSumWeights / (horizStd * Math.sqrt(2 * Math.PI));
+		horizFitValid = true;
+		sampleGaussian();
+	}
+
+	/**
+	 * Redraws the curve from wireNum, horizStd and horizAmplitude, sampling every
+	 * 1/GAUSSIAN_SAMPLES_PER_WIRE of a wire across the full width of the wire slots.
+	 */
+	private void sampleGaussian() {
+		int samples = NUMBER_OF_WIRES * GAUSSIAN_SAMPLES_PER_WIRE + 1;
+		double[] curveXValues = new double[samples];
+		double[] curveYValues = new double[samples];
+		double xval = 0;
+		for (int ij = 0; ij < samples; ij++) {
+			// Runs from -0.5 to 29.5, the outer edges of the first and last wire slots.
+			xval = -0.5 + ij / (double) GAUSSIAN_SAMPLES_PER_WIRE;
+			curveXValues[ij] = xval;
+			curveYValues[ij] = horizAmplitude * Math.exp(-(xval - wireNum) * (xval - wireNum)
+					/ horizStd / horizStd / 2);
+		}
+		horizontalSemGaussianDataSet.set(curveXValues, curveYValues);
+	}
+
+	/**
+	 * Marks the fit as invalid and draws the curve flat at zero over the wire positions.
+	 */
+	private void clearGaussian() {
+		horizStd = 0;
+		horizAmplitude = 0;
+		horizFitValid = false;
+		horizontalSemGaussianDataSet.set(xValues, new double[NUMBER_OF_WIRES]);
 	}
 
 	public void setHorizontalSemDataset(double[] d_Yvalues) {
@@ -312,6 +360,43 @@
 		horizontalTargetSemPlot.getYAxis().setAutoRange(true);	
 	}
 	
+	/**
+	 * Returns true when the last calculateGaussian call fitted a curve, false when it was drawn
+	 * flat at zero for lack of data.
+	 */
+	public boolean isGaussianFitValid() {
+		return horizFitValid;
+	}
+
+	/**
+	 * Returns the centre used by the last fit, in wire units where 0 is wire 1.
+	 */
+	public double getGaussianCentre() {
+		return wireNum;
+	}
+
+	/**
+	 * Returns the spread of the last fit in wire units, or 0 when no fit was possible.
+	 */
+	public double getGaussianSigma() {
+		return horizStd;
+	}
+
+	/**
+	 * Returns the peak height of the last fitted curve in reading units, or 0 when no fit was
+	 * possible.
+	 */
+	public double getGaussianAmplitude() {
+		return horizAmplitude;
+	}
+
+	/**
+	 * Returns how many wires read above MINIMUM_WIRE_VALUE in the last fit.
+	 */
+	public int getGaussianFitWireCount() {
+		return horizFitWires;
+	}
+
 	public void setSemLocation(double d_trsmxValue) {
 		// Swaps the marker the same way the mountain plot does, keeping a single dashed marker.
 		this.horizontalTargetSemPlot.removeDecoration(this.semLocation);
